When the reader fails to open a chapter, there is no trace of why. A failed server response gets only a dialog or an empty toast, and the decision to fetch an uncached chapter through the chapter list or by direct request leaves no record. The reader should log which chapter and book it is loading, which path it takes, and the failure code and response type of any failed request.

In `loadReaderContent`, when the chosen `tid` is not cached, the code sets `loadingChapter = true` and branches. If `chapterManager.hasChapter(tid)` is true it goes through `loadChapter(tid)`, which needs a login and a VIP request. Otherwise it sends a plain `ChapterRequest`. Neither branch records anything. When the chapter list is empty, `tid` falls back to the empty string, and a request with an empty tid goes out silently. The failure side in `onResponse` is just as quiet. Codes -200 and -300 open the VIP or recharge dialog and set `pendingReload`. Every other failure ends in `ToastUtils.show("")`. Nothing says which response type failed, what the code was, or which book and pending tid it belonged to. A blank reader screen therefore cannot be told apart from a login problem, a missing chapter or a server error.

The file already has its own diagnostic helper, `ReaderLog.log(this, ...)`, used in `onPrevPage`. I use that helper instead of raw `Log` calls, so the messages go wherever the reader's other logging goes, and no import or tag constant is needed. I keep the logging to the two places where chapter loading splits or fails. Scattering it over every toast would mostly repeat the same facts.

In the uncached branch, each path logs the book id and the tid in quotes, so an empty tid shows up as `''`. The list path also logs `chapterManager.chapters.size()`, which shows at once how many chapters the list held. In `onResponse`, one log line at the top of the failure branch records `r.getClass().getSimpleName()`, `r.getWf_code()`, `bookId` and `pendingTid`. That covers the -200 and -300 cases before their early `return`. A second line just before the final toast marks the code as one with no specific handling.

Behaviour does not change. The dialogs, `pendingReload`, the requests and the toasts run in the same order with the same arguments. The log calls only concatenate fields that are already set at those points: `bookId` is set in `handleIntent`, and `pendingTid` starts as `""`. `chapterManager` is non-null in the uncached branch because it is assigned just above. A test would stub the responses and check that the log lines appear while the dialogs and toasts behave as before.

Take a response with code -300 for a chapter request. Today the recharge dialog shows, `pendingReload` is set, and nothing else happens. With the change, the recharge dialog still shows, and the log first gets "onResponse failed: BookChapterRes code=-300 book=<id> pendingTid=<tid>". For a book whose cached chapter list is empty, `tid` becomes `""` and `hasChapter("")` is presumably false. Today a `ChapterRequest` with an empty tid is sent with no trace. Now the log reads "chapter '' of book <id> not in chapter list, requesting directly" just before the same request goes out.

@@ -292,8 +292,15 @@
 			loadingChapter = true;
 
 			if (chapterManager.hasChapter(tid)) {
+				ReaderLog.log(this, "loadReaderContent: chapter '" + tid
+						+ "' of book " + bookId
+						+ " not cached, loading from chapter list ("
+						+ chapterManager.chapters.size() + " chapters)");
 				loadChapter(tid);
 			} else {
+				ReaderLog.log(this, "loadReaderContent: chapter '" + tid
+						+ "' of book " + bookId
+						+ " not in chapter list, requesting directly");
 				NetClient.execute(new ChapterRequest(this,
 						bookId, tid));
 			}
@@ -532,6 +539,10 @@
 
 			}
 		} else {
+			ReaderLog.log(this, "onResponse failed: "
+					+ r.getClass().getSimpleName() + " code="
+					+ r.getWf_code() + " book=" + bookId
+					+ " pendingTid=" + pendingTid);
 			if (r.getWf_code() == -200) {
 				if (!vipDialog.isShowing()) {
 					try {
@@ -553,6 +564,8 @@
 				return;
 			}
 
+			ReaderLog.log(this, "onResponse: unhandled failure code "
+					+ r.getWf_code());
 			ToastUtils.show("");
 		}
 	}
